The photo-pick row binding looks up five children but hands back only the edit field and the shaped image. The second image, the progress bar and the inner layout are checked for presence and then thrown away. Any code that needs to show upload progress or change that image has to search the row again by id. The binding should expose all five children as non-null references, with the same lookup order and the same "Missing required view" failure. Trees passed straight to the existing three-argument constructor must still work when they contain those children.

Today `bind` runs five `ViewBindings.findChildViewById` lookups, each nested inside the previous null check. Before each lookup it reassigns the local `edit_text` to the id being searched. When a lookup returns null, control falls through the nesting to a single `throw new NullPointerException(...)` that names `edit_text`, so the message reports the first missing child. After all five succeed, only `editText` and `shapeableImageView` reach the constructor. The `ImageView` from 2131362295, the `ProgressBar` from 2131362296 and the inner `LinearLayout` from 2131363140 are dropped. The comment inside `bind` says so plainly: they are checked for presence only and not stored.

That gap is the real weakness. This binding backs `RightTextViewHolder` in the chat list and is created through `inflate` from the adapter delegate. A row with a progress bar in it almost certainly needs that progress bar toggled while a photo is being handled. Right now a holder would have to call `findViewById` on `binding.root` again, which defeats the point of a binding and repeats a lookup `bind` has just done. The binding should hold every child it has already proven to exist.

The nested-if shape is also what makes extending `bind` awkward. Each new stored child needs a new variable carried through five levels of braces. The shared `edit_text` variable only exists to get the right id into one throw at the bottom. I want to restructure `bind` around a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)` when the result is null, and otherwise returns the typed child. `bind` then becomes five straight assignments in the same order, 2131362089, 2131362294, 2131362295, 2131362296, 2131363140, followed by the same `(LinearLayout) view` cast and a constructor call. Because each call throws on its own id, the first missing child is still the one reported. The reassigned variable and the five levels of nesting go away.

I considered keeping the nesting and just threading the three extra locals into a wider constructor call. That is the smallest change, but it keeps the single-exit throw pattern, which is easy to break: a future lookup added without updating `edit_text` would report the wrong id. The helper puts the id and its error message in one place per child, so that mistake is no longer possible.

For storage I add three public final fields marked `@NonNull`, matching the existing style: `secondaryImageView` as an `ImageView`, `progressBar` as a `ProgressBar`, and `innerLayout` as a `LinearLayout`. The names describe the view type and role without claiming more about the row than its code shows. A new six-argument constructor assigns all of them. The three existing fields keep their names and types, so `binding.root`, `editText` and `imageView` read exactly as before.

The existing three-argument constructor is public, so something outside `bind` may call it with a hand-built tree. I keep it and have it delegate to the six-argument one, resolving the three extra children from the supplied `linearLayout` through the same `requireChild`. This is the one change a caller of that constructor could notice. It used to accept any root and never looked inside it. Now it throws the same "Missing required view" `NullPointerException` if the root lacks one of the three children. A well-formed row tree contains them, because `bind` already insists on it, so correct callers see no difference. A tree missing those children would otherwise leave `@NonNull` fields null, which is worse.

Two examples. Take a tree with all five children, with a `LinearLayout` root. Today `bind` returns a binding whose `editText` and `imageView` are set, and the progress bar is unreachable through it. Afterwards the same call returns a binding where `progressBar` is the view with id 2131362296 and `secondaryImageView` and `innerLayout` are set as well. Now take a tree that lacks 2131362296. Today `edit_text` holds 2131362296 when `viewById2` comes back null, and the throw names that resource. Afterwards `requireChild(view, 2131362296)` throws with that same id, before 2131363140 is ever looked up, just as the nesting skipped it before.

The edge cases stay as they are. The cast of `view` to `LinearLayout` still happens only after all lookups succeed, so a non-`LinearLayout` root with every child still fails with `ClassCastException` rather than a missing-view error. I keep the comment that warns about this next to the cast. The `inflate` overloads are untouched and still route through `bind`. `getRoot` still returns `root`.

The comments need updating too. The header says the binding keeps the edit field and shaped image view; it should say all children are kept. The comment about `edit_text` being reassigned goes away along with the variable. So does the one saying three views are checked only for presence. One short comment stays in `bind`: lookups run in a fixed order and the first missing one is reported.

A test should cover four things. A complete inflated row exposes non-null `progressBar`, `secondaryImageView` and `innerLayout` that are the same instances `findViewById` returns for their ids. Removing each child in turn produces a `NullPointerException` whose message names that child's resource, and when two are missing, the earlier one in the order is named. A `FrameLayout` root with all children still throws `ClassCastException`. The three-argument constructor on a complete tree fills the new fields.

@@ -1,8 +1,8 @@
 /*
- * Looks up the children of a LinearLayout-rooted layout by resource id, keeping the edit field and
- * shaped image view and throwing on the first expected child that is absent. Both inflate
- * overloads create the tree and then call bind, so one set of checks covers inflated and supplied
- * views.
+ * Looks up the children of a LinearLayout-rooted layout by resource id, keeping every expected
+ * child (edit field, shaped image view, secondary image, progress bar and inner layout) and
+ * throwing on the first expected child that is absent. Both inflate overloads create the tree and
+ * then call bind, so one set of checks covers inflated and supplied views.
  */
 package app.ui.binding;
 
@@ -28,46 +28,52 @@
     @NonNull
     public final ShapeableImageView imageView;
     @NonNull
+    public final ImageView secondaryImageView;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final LinearLayout innerLayout;
+    @NonNull
     public final LinearLayout root;
 
     public PhotoPickBinding(@NonNull LinearLayout linearLayout, @NonNull EditText editText, @NonNull ShapeableImageView shapeableImageView) {
+        // The remaining children are resolved from the supplied root, with the same failure as bind.
+        this(linearLayout, editText, shapeableImageView,
+                requireChild(linearLayout, 2131362295),
+                requireChild(linearLayout, 2131362296),
+                requireChild(linearLayout, 2131363140));
+    }
+
+    public PhotoPickBinding(@NonNull LinearLayout linearLayout, @NonNull EditText editText, @NonNull ShapeableImageView shapeableImageView,
+                            @NonNull ImageView imageView, @NonNull ProgressBar progressBar, @NonNull LinearLayout innerLayout) {
         this.root = linearLayout;
         this.editText = editText;
         this.imageView = shapeableImageView;
+        this.secondaryImageView = imageView;
+        this.progressBar = progressBar;
+        this.innerLayout = innerLayout;
     }
 
     @NonNull
     public static PhotoPickBinding bind(@NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int edit_text;
-        // Five ids are tried in sequence; edit_text is reassigned before each lookup, so after a
-        // miss it still names the child the exception reports.
-        edit_text = 2131362089;
-        EditText editText = ViewBindings.findChildViewById(view, edit_text);
-        if (editText != null) {
-            edit_text = 2131362294;
-            final ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, edit_text);
-            if (shapeableImageView != null) {
-                edit_text = 2131362295;
-                // This image, the progress bar and the inner layout are checked for presence only
-                // and are not stored.
-                final ImageView viewById = ViewBindings.findChildViewById(view, edit_text);
-                if (viewById != null) {
-                    edit_text = 2131362296;
-                    final ProgressBar viewById2 = ViewBindings.findChildViewById(view, edit_text);
-                    if (viewById2 != null) {
-                        edit_text = 2131363140;
-                        final LinearLayout viewById3 = ViewBindings.findChildViewById(view, edit_text);
-                        if (viewById3 != null) {
-                            // The cast demands that the root view be a LinearLayout; a different
-                            // type throws ClassCastException here.
-                            return new PhotoPickBinding((LinearLayout) view, editText, shapeableImageView);
-                        }
-                    }
-                }
-            }
+        // Five ids are tried in a fixed order; the first child that is missing is the one reported.
+        final EditText editText = requireChild(view, 2131362089);
+        final ShapeableImageView shapeableImageView = requireChild(view, 2131362294);
+        final ImageView viewById = requireChild(view, 2131362295);
+        final ProgressBar viewById2 = requireChild(view, 2131362296);
+        final LinearLayout viewById3 = requireChild(view, 2131363140);
+        // The cast demands that the root view be a LinearLayout; a different
+        // type throws ClassCastException here.
+        return new PhotoPickBinding((LinearLayout) view, editText, shapeableImageView, viewById, viewById2, viewById3);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(edit_text)));
+        return child;
     }
 
     @NonNull
